Tidy up how the document locker page gets loaded. The QR path and the ordinary path each carry their own copy of the device and language cookies, the third-party cookie setting, the flush and the page load, so any adjustment has to be made twice and the two can drift apart. The sign-in request code is also a bare number repeated where sign-in starts and where its result is handled. Each shared step should be stated once, leaving only the real differences between the paths. Cookies, sign-in and loading must behave exactly as they do now.

The present code in loadUrl splits on fromQr, and each side runs through to its own digiLockerWebView.loadUrl(mainUrl). Both sides call setAcceptThirdPartyCookies, flush and loadUrl in that order, and both contain identical setCookie calls for device and lang. The ordinary side then nests a second condition on whether the session is empty. A reader has to compare the two halves line by line to learn what actually differs between them.

What differs is small. The QR path writes the SSO cookie against a fixed parent domain without checking whether sso is empty. The ordinary path with a session writes the SSO cookie against mainUrl, with an explicit domain attribute and a trailing semicolon. The ordinary path without a session starts AuthActivity and writes no cookies at all. So there are three cases, and everything after them is common.

A when with three branches expresses that directly: fromQr first, then sso.isNullOrEmpty(), then else. The order matters. If the empty-session check came first, a QR visit without a session would be sent to sign-in, which never happens today. With fromQr on top, the QR path keeps ignoring an empty sso, and the other two branches are reached only when fromQr is false, just as the nested condition works now.

The third-party cookie setting, the flush and the page load then move below the when and run once for every case. In all three present paths they already come after the cookies or the sign-in start, so the sequence of calls does not change. That includes the case without a session, where the page is loaded straight after AuthActivity is started. It would be tempting to return early there and wait for the sign-in result, but that would change what the user sees behind the sign-in screen, and this work is not meant to do that.

The device and lang cookies cannot move below the when as well, because the branch without a session does not write them. Hoisting them would be the shortest version, but it would add two cookies to a request that currently goes out without them. I therefore put the pair in a private function, setClientCookies, and call it from the two branches that need it. It takes the CookieManager already held by loadUrl, so the function does not have to fetch the instance again.

I leave the two SSO cookie strings apart. They look like near duplicates, but they are set for different targets and have different attributes, so merging them would change what is stored. The server side probably depends on at least one of those forms, and nothing here shows that they are interchangeable. Keeping each string in its own branch also makes the one genuine difference between the signed-in paths easy to find.

Take fromQr true, sso equal to "abc" and the default language "kk". The present lines write "SSO=abc; path=/" for the parent domain, then "device=android; path=/" and "lang=kk; path=/" for mainUrl, then allow third-party cookies, flush and load. The new lines write the same three strings to the same targets in the same order, with the last two coming from setClientCookies, and then go through the shared tail. With an empty sso on this path, the first string is "SSO=; path=/" both before and after.

Now take fromQr false with sso empty. The present lines call AuthActivity.start with request code 100, set no cookies, and then run the third-party setting, the flush and the load. The new lines pick the second branch, which makes the same start call, and then run the same three steps. One small difference is that the emptiness check now uses the local sso value, whereas today it reads digiLockerViewModel.sso a second time. Both reads happen back to back in the same function, so I expect them to agree, and using one value means the check and the cookie can no longer refer to different reads.

The number 100 is the other repetition. It is passed to AuthActivity.start and compared in onActivityResult, and only a comment ties the two together. If one were changed alone, the reload after a successful sign-in would silently stop. A private constant in the companion object, SIGN_IN_REQUEST_CODE, keeps the value 100 and links both places by name. Being private, it adds nothing to what FragmentNavigator can use, and newInstance keeps its signature. The comment beside the start call has to refer to the constant instead of the literal.

A test should pin the three cases by recording the cookie calls: three cookies for a QR visit, including one with an empty session, three for an ordinary visit with a session, and none for an ordinary visit without one. Only that last case should start sign-in, and every case should flush once and load mainUrl once, after any cookies are set. It is also worth checking that RESULT_OK with code 100 still triggers a reload, while another result or another code does not.

@@ -60,6 +60,9 @@
 class DigiLockerFragment : BaseFragment(), Injectable {
 
     companion object {
+        // Ties the sign-in started in loadUrl to its result in onActivityResult
+        private const val SIGN_IN_REQUEST_CODE = 100
+
         /**
          * Assigning arguments goes through the overridden setArguments, so the bundle's keys are
          * read at once. A null bundle keeps the default address, fromQr false and no title.
@@ -139,7 +142,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reload once the user has signed in
-        if (resultCode == Activity.RESULT_OK && requestCode == 100){
+        if (resultCode == Activity.RESULT_OK && requestCode == SIGN_IN_REQUEST_CODE){
             loadUrl()
         }
     }
@@ -315,34 +318,38 @@
             // The view model's session token is written into cookies so the web app sees the
             // signed-in user.
             val sso = digiLockerViewModel.sso
-            if(fromQr){
-                // The QR path does not check whether sso is empty. It sets the session cookie for
-                // the egov domain itself, and the device and language cookies for mainUrl.
-                cookieManager.setCookie(".egov.kz","SSO="+sso+"; path=/")
-                cookieManager.setCookie(mainUrl,"device=android; path=/")
-                cookieManager.setCookie(mainUrl,"lang=${Locale.getDefault().language}; path=/")
-                cookieManager.setAcceptThirdPartyCookies(digiLockerWebView,true)
-                // Flushing persists the cookies before the page request is made.
-                cookieManager.flush()
-                digiLockerWebView.loadUrl(mainUrl)
-            }else{
-                // Without a session the user is sent to sign in; the page is loaded either way
-                if(digiLockerViewModel.sso.isNullOrEmpty()){
-                   // The request code 100 is answered in onActivityResult. The page below still
-                   // loads at once, without a session cookie.
-                   AuthActivity.start(requireContext(),null,100)
-                }else{
+            when {
+                fromQr -> {
+                    // The QR path does not check whether sso is empty. It sets the session cookie
+                    // for the egov domain itself, and the device and language cookies for mainUrl.
+                    cookieManager.setCookie(".egov.kz","SSO="+sso+"; path=/")
+                    setClientCookies(cookieManager)
+                }
+                sso.isNullOrEmpty() -> {
+                    // Without a session the user is sent to sign in, and SIGN_IN_REQUEST_CODE is
+                    // answered in onActivityResult. The page below still loads at once, without
+                    // a session cookie.
+                    AuthActivity.start(requireContext(),null,SIGN_IN_REQUEST_CODE)
+                }
+                else -> {
                     cookieManager.setCookie(mainUrl,"SSO=" + sso +"; domain=.egov.kz; path=/;")
-                    cookieManager.setCookie(mainUrl,"device=android; path=/")
-                    cookieManager.setCookie(mainUrl,"lang=${Locale.getDefault().language}; path=/")
-                }
-                // Third-party cookies are allowed for this WebView, so egov cookies also go with
-                // cross-site requests made by the page.
-                cookieManager.setAcceptThirdPartyCookies(digiLockerWebView,true)
-                cookieManager.flush()
-                digiLockerWebView.loadUrl(mainUrl)
-            }
-        }
+                    setClientCookies(cookieManager)
+                }
+            }
+            // Third-party cookies are allowed for this WebView, so egov cookies also go with
+            // cross-site requests made by the page.
+            cookieManager.setAcceptThirdPartyCookies(digiLockerWebView,true)
+            // Flushing persists the cookies before the page request is made.
+            cookieManager.flush()
+            digiLockerWebView.loadUrl(mainUrl)
+        }
+    }
+
+    private fun setClientCookies(cookieManager: CookieManager) {
+        // Tells the web app which device and language it is shown in. Not called when there is no
+        // session and the user is sent to sign in.
+        cookieManager.setCookie(mainUrl,"device=android; path=/")
+        cookieManager.setCookie(mainUrl,"lang=${Locale.getDefault().language}; path=/")
     }
 
     inner class DigiLockerWebClient : WebViewClient() {
